A drop target stops being hovered as soon as the pointer crosses its edge. A finger resting near that edge therefore makes the hover state flicker with every pixel of jitter, and a release one pixel outside misses the target that was highlighted a moment before.

Let whoever creates the drag coordinator choose a pixel margin within which a hovered target stays hovered after the pointer leaves it. Entering a target must still require its real bounds, and another available target under the pointer must take over immediately. Reject negative margins. Without a chosen margin, behaviour must stay as it is.

The hovered target is computed from scratch on every call to `updateActiveDropTarget`. The function filters `dropTargets` down to the available ids, keeps those whose `bounds` contain `pointerInRoot`, and assigns the last one's key to `activeDropTargetId`. The previous value of `activeDropTargetId` plays no part, so the same line on screen decides both when hovering starts and when it ends. A pointer that trembles across that line switches the state on and off.

Take a target with bounds from (0, 0) to (100, 100) and a pointer at (99, 50). The target is hovered. A delta of (3, 0) moves the pointer to (102, 50), no bounds contain it, and `activeDropTargetId` becomes null. A delta of (-3, 0) makes the target hovered again. This matters to the user because `DragDropTarget.kt` passes `isOverTarget(id)` on as `isHovered`, so each flip probably shows up as a highlight change.

The remedy is to make leaving harder than entering. I want a margin that applies only to the target that is already hovered. With a margin of 8, the pointer at (102, 50) is outside the real bounds but inside the bounds inflated to (-8, -8) and (108, 108), so the target stays hovered. At (108, 50) it is released, because `Rect.contains` excludes the right edge. A pointer that arrives at (102, 50) without having hovered the target first gets nothing, exactly as now.

Callers could inflate the rectangles they register instead, but that would also enlarge the entry area, and neighbouring targets would start to overlap, leaving registration order to decide between them. It would only move the flickering line outwards as well. The coordinator is the one place that knows both the true bounds and which target is currently hovered, so the margin belongs there. I make it a constructor parameter named `hoverExitSlop`, because it describes the feel of the whole drag surface and not a property of one target. The signature of `registerDropTarget` can then stay untouched.

Priority needs care. The existing lookup runs first, and its result is used whenever it finds something. Only when no available target contains the pointer do I fall back to the previous one. Suppose a second available target covers (100, 0) to (200, 100). At (102, 50) it takes over immediately, even though the first target's margin still covers that point. The fallback also checks that the previous id is still in `availableDropTargetIds` and still present in `dropTargets`, so a target that has become unavailable is not kept alive by the margin. It reads the current `bounds`, so a target that has moved away is measured at its new position.

Using the previous hover as input creates one new obligation. `startDrag` overwrites `totalDrag`, `pointerInRoot` and `activeDrag` directly, so a second start without a finish or cancel in between could inherit the hover of the abandoned drag. Today that is harmless, because the old id is never read during the lookup. With the margin it could leave a target hovered that the new drag has never entered. I therefore reset `activeDropTargetId` there, after the policy check, so that an ignored gesture still leaves the earlier state alone.

The default is `0f`, which keeps existing construction without arguments compiling and behaving the same. Inflating by zero returns the same rectangle, and the fallback is reached only when that rectangle does not contain the pointer, so it always yields null. A negative value would shrink the rectangle and could never retain anything, so I reject it with `require`. The value is in pixels, like the pointer and the bounds, and a caller thinking in dp has to convert it first.

Tests should pin down the default case at (102, 50), the retained and released positions with a margin of 8, takeover by an adjacent target, no hover when the margin is approached from outside, and a restarted drag that begins inside the old target's margin. One more should release inside the margin and expect the drop to reach the target. I still have to check that `finish` decides from `activeDropTargetId` and not from the bounds, since the highlight and the drop must agree.

@@ -4,7 +4,8 @@
  * re-pick which available target lies under the pointer, while the register, update and unregister
  * calls keep the target map current, even mid-drag. finish turns the gesture into a
  * DragFinishResult and clears the drag, and cancel clears it with no result. The public fields are
- * Compose snapshot state, so readers recompose when they change.
+ * Compose snapshot state, so readers recompose when they change. With a hoverExitSlop above 0, a
+ * hovered target also stays hovered while the pointer is only just outside it.
  */
 package com.android.ilovepdf.ui.components.tools.landing.drag_and_drop
 
@@ -17,7 +18,20 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 
-class ItemsDragDropCoordinator<T> {
+/**
+ * hoverExitSlop is how far, in root pixels, the pointer may go past any side of the hovered target
+ * before that target stops being hovered. A release within that margin still counts as being over
+ * the target. Entering a target always needs the pointer inside its real bounds, and another
+ * available target under the pointer takes over at once. With the default of 0 the hover ends at
+ * the bounds.
+ */
+class ItemsDragDropCoordinator<T>(
+    private val hoverExitSlop: Float = 0f,
+) {
+    init {
+        require(hoverExitSlop >= 0f) { "hoverExitSlop must not be negative" }
+    }
+
     /**
      * Represents a potential target for a file/item drop.
      */
@@ -78,6 +92,8 @@
     ) {
         // A disabled policy ignores the gesture and leaves any earlier drag state as it was.
         if (!sourcePolicy.enableDragAndDrop) return
+        // A hover left over from an unfinished drag must not be retained by hoverExitSlop.
+        activeDropTargetId = null
         totalDrag = initialDragAmount
         this.pointerInRoot = pointerInRoot
         activeDrag = ActiveItemDrag(
@@ -253,12 +269,26 @@
         }
 
         // The most recently registered target under the pointer wins.
-        activeDropTargetId = dropTargets
+        val targetUnderPointer = dropTargets
             .asSequence()
             .filter { it.key in availableDropTargetIds }
             .filter { it.value.bounds.contains(pointerInRoot) }
             .lastOrNull()
             ?.key
+
+        // With nothing under the pointer, the target hovered so far may be kept.
+        activeDropTargetId = targetUnderPointer
+            ?: activeDropTargetId?.takeIf { isWithinHoverExitSlop(it) }
+    }
+
+    /**
+     * Bounds (0, 0, 100, 100) with a slop of 8 keep a pointer at (102, 50), but not one at
+     * (108, 50), because the right and bottom edges are exclusive.
+     */
+    private fun isWithinHoverExitSlop(targetId: String): Boolean {
+        if (targetId !in availableDropTargetIds) return false
+        val target = dropTargets[targetId] ?: return false
+        return target.bounds.inflate(hoverExitSlop).contains(pointerInRoot)
     }
 
     /**
